The video preview page refuses to open a video that has no caption. If the text passed to startAction is null or empty, the page closes itself immediately, even though the video URL is valid, and the user gets no explanation. A caption is only an accompaniment, so a missing one should not stop playback.

Please make the caption optional. A video with a URL but no caption should open normally, with neither an empty text area nor an expand control on screen. Videos with a caption should look as they do now, and a missing URL should still close the page.

The page reads two strings from its intent, and init then tests them with a single condition: videoUrl.isNullOrEmpty() || content.isNullOrEmpty(). If either half is true, the activity calls finish() and returns. The comment above the condition says this outright: the caption is required as well as the URL, so a video with an empty caption closes the page at once.

The two halves of that condition do not deserve the same weight. Without a URL there is nothing to play, so closing is the only sensible answer. Without a caption the page can still do its main job, which is to show a video. Nothing in startAction warns the caller either, because its content parameter is a nullable String and passing null compiles without complaint. The caller starts the page, the page disappears, and no message explains why.

Take the URL "clip.mp4" with an empty caption. Under the present condition the first half is false and the second is true, so the whole is true and the page finishes. With only videoUrl.isNullOrEmpty() left in the condition, the result is false and init carries on. When it reaches the caption, showCaption("") sets both tvContent and tvContentExpand to View.GONE and returns before ToggleEllipsize is involved. A null caption takes exactly the same path, because isNullOrEmpty treats both values alike.

Now take "clip.mp4" with the caption "A walk by the river". The present condition is false on both sides, so toggleEllipsize is called with that text, the number 2, the whole_text label, R.color.white and false. After the change the shorter condition is also false, showCaption finds a non-empty text, and it makes the same call with the same eight arguments in the same order. A captioned video therefore gets the treatment it gets today. A null or empty URL still closes the page, whatever the caption holds.

Relaxing the condition alone would not be enough. The caption block passes content straight to toggleEllipsize, and the condition is what currently guarantees that content is a non-empty String by then. Once that guarantee goes, the value is a String? again. I could substitute an empty string and make the call anyway, but then the outcome would depend on how ToggleEllipsize copes with empty text, and the expand control might stay on screen with nothing to expand. Skipping the call and hiding both views gives a result that I can read directly from this class.

I also considered leaving the page strict and asking callers to supply a placeholder caption. That would spread one screen's rule over every place that opens it, and the user would see filler text under the video. The page already knows whether it has a caption, so the decision belongs here.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which would leave a blank strip where the caption normally sits. If the two views share a container with its own background or padding, that container could still show, so the layout has to be checked for this. I do not set either view to visible in the captioned case. ToggleEllipsize receives tvContentExpand and probably decides for itself whether a short text needs the control, so forcing it visible could work against that.

I move the caption handling into a private method, showCaption, so that the choice between hiding the views and setting up the toggle sits in one place and init only has to call it. The parameter stays a String?, which lets the method accept whatever the intent yields. After the early return the compiler knows that content is not null, so the call needs no assertion. The only new import is android.view.View, for the visibility constant.

Whitespace is the edge case I leave alone on purpose. A caption of three spaces passes isNullOrEmpty today and opens the page with that text, and it will keep doing so. Switching to isNullOrBlank would change the result for a value that is already accepted, and the request is only about missing captions. Two comments become false with the new rule, the file header and the one above the condition, so I rewrite both. I also document on startAction that content may be null or empty while videoUrl may not, since that is where a caller looks first.

Callers will notice one difference: starting the page with a URL and no caption now opens it, where before it closed. A test should launch the activity with a URL and a null caption, then with an empty one, and check that it is not finishing and that both caption views are GONE. It should also check that a null or empty URL finishes the activity even when a caption is present, and that a captioned launch still shows its text in tvContent.

@@ -1,14 +1,15 @@
 /*
- * Shows one video with its caption. startAction packs a video URL and a text into the intent. init
- * closes the page unless both are non-empty, then wires the back button, the player and the
- * caption's expand toggle. Playback is driven through the activity lifecycle rather than started
- * directly.
+ * Shows one video with an optional caption. startAction packs a video URL and a text into the
+ * intent. init closes the page if the URL is empty, then wires the back button, the player and the
+ * caption's expand toggle. Without a caption, the text and its toggle are hidden. Playback is
+ * driven through the activity lifecycle rather than started directly.
  */
 package com.quasanor.alsadex.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.welvedex.mvvmmodel.BaseBindingActivity
 import com.dalrenex.base.utils.ToggleEllipsize
 import com.quasanor.alsadex.R
@@ -19,6 +20,11 @@
 class VideoDailyPreviewActivity : BaseBindingActivity<ActivityVideoDailyPreviewBinding>() {
 
     companion object {
+        /**
+         * Opens the page for one video. The page closes itself again if videoUrl is null or empty.
+         * content is the caption and may be null or empty, in which case the video is shown
+         * without one.
+         */
         fun startAction(activity: Activity?, videoUrl: String?, content: String?) {
             // A null activity makes this a no-op.
             if (activity == null) return
@@ -35,9 +41,9 @@
 
         val content = intent?.getStringExtra("KEY_DAILY_PREVIEW_CONTENT")
 
-        // The caption is required as well as the URL, so a video with an empty caption closes the
-        // page at once.
-        if (videoUrl.isNullOrEmpty() || content.isNullOrEmpty()) {
+        // Only the URL is required. Without it there is nothing to play, so the page closes at
+        // once. A missing caption is left to showCaption.
+        if (videoUrl.isNullOrEmpty()) {
             finish()
             return
         }
@@ -56,18 +62,7 @@
             }
 
 
-            // The caption text and the whole_text label are passed to ToggleEllipsize together
-            // with tvContent and tvContentExpand.
-            ToggleEllipsize().toggleEllipsize(
-                App.getApplication(),
-                mViewBind.tvContent,
-                2,
-                content,
-                App.getApplication().resources.getString(R.string.whole_text),
-                R.color.white,
-                false,
-                mViewBind.tvContentExpand
-            )
+            showCaption(content)
         }
 
     }
@@ -89,4 +84,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_daily_preview
+
+    /**
+     * Shows the caption with its expand toggle. Without a caption both views are hidden, so the
+     * page has no empty text area and no toggle that has nothing to expand.
+     */
+    private fun showCaption(content: String?) {
+        if (content.isNullOrEmpty()) {
+            mViewBind.tvContent.visibility = View.GONE
+            mViewBind.tvContentExpand.visibility = View.GONE
+            return
+        }
+
+        // The caption text and the whole_text label are passed to ToggleEllipsize together
+        // with tvContent and tvContentExpand.
+        ToggleEllipsize().toggleEllipsize(
+            App.getApplication(),
+            mViewBind.tvContent,
+            2,
+            content,
+            App.getApplication().resources.getString(R.string.whole_text),
+            R.color.white,
+            false,
+            mViewBind.tvContentExpand
+        )
+    }
 }
